Coming back to the video screen does not bring back what the viewer left. If the video was paused by hand, the screen jumps back to an older position, often the very start. If it was playing, it returns to the right place but sits paused. When the system recreates the screen, playback starts even if the viewer had paused. On return the video should stand where it was left, its end included, and play only if it was playing. Leaving while it loads must not lose the earlier state, and a first opening should still play by itself.

The position that matters on return is `seekPosition`, and `onPause` assigns it only inside `if (it.isVideoPlaying())`. The comment there says it outright: a paused video keeps the earlier value. `onResume` then calls `seekToPosition(seekPosition)` on every resume without asking whether that value is current. So the one case where a viewer has deliberately chosen a spot, by pausing on it, is the case where the spot is forgotten and then actively overwritten by a seek.

Two inputs make it concrete. A viewer opens a video, pauses at 45000 ms and switches away. Under the present lines `isVideoPlaying()` is false, nothing is recorded, `seekPosition` is still 0, and the return seeks to 0. In the second, the viewer leaves while playing at 20000, comes back, watches to 60000, pauses and leaves again. The value is still 20000, so the return throws them back forty seconds. With the new lines the first records 45000 and the second 60000, and in both the video stays paused on return.

Position is only half of the state. When the video is playing, `onPause` pauses it, and `onResume` does nothing but seek, so nothing there starts it again. When the activity is recreated the opposite happens: `onCreate` starts playback whenever the view is not already playing, before the saved state has been restored. A video paused at 45000 therefore comes back playing, and from 0, since that stale value is what went into the bundle. The two return paths disagree with each other and neither follows the viewer.

I want one remembered answer to whether the video should play, used by both paths. `playWhenResumed` begins as true, which covers a first opening, and `onPause` replaces it with what the view was actually doing. `onResume` seeks first and then starts the view if the flag is true and it is not already playing. That makes `onResume` the only place that starts playback.

Leaving the start in `onCreate` and trying to undo it later is the obvious alternative, and I don't like it. `onCreate` could read the flag from its own `savedInstanceState`, but the position is already restored in `onRestoreInstanceState`, and splitting the pair across two methods invites them to drift. Android calls `onRestoreInstanceState` before `onResume`, so by the time `onResume` runs both values are settled. For a fresh opening the outcome is the same as today: path set, seek to 0, start.

The simplest repair of `onPause` would be to record `currentPosition` unconditionally. That trades one bug for another. While a video is still loading, the view probably reports 0 and is not playing. Someone who returns to a video remembered at 60000 and leaves again before it has loaded would have 60000 replaced with 0, and the wish to keep playing replaced with false. The present guard, for all its faults, does protect against that, and I need to keep the protection.

So I have to tell a paused video from a loading one. A position above 0 settles most cases, since a video that has not loaded has nowhere to be but 0. The remaining ambiguity is a video paused at exactly 0, for instance after dragging back to the beginning. The view already tells the activity about pauses through `onVideoPaused`, so I note that in `pausedInForeground` and clear it in `onVideoStarted`. `onPause` records when the video is playing, when that flag is set, or when the position is above 0; otherwise the remembered values stand.

That flag needs care around the activity's own call to `pause()`. The call probably triggers `onVideoPaused` as well, which would leave the flag set as though the viewer had pressed the button. On the next visit, leaving during loading would then look like a pause at 0 and wipe the position. For that reason `onPause` captures its values before pausing and resets the flag afterwards. If the view delivered that callback later instead of during the call, the reset would come too early; I expect it to be synchronous, but it is worth checking against `MyUniversalVideoView`.

A video that has run to its end is, as far as `onPause` can tell, simply not playing at a position above 0. It is therefore remembered at its end and stays stopped there on return, where today it goes back to whatever `seekPosition` held. That follows from the rule that the video stands where it was left, and I prefer it to guessing how close to the end counts as finished.

The playing state has to survive recreation, so it goes into the instance bundle next to the position under a key of its own. The existing position key and its meaning are untouched. Reading the new key defaults to true, so a bundle without it behaves like a first opening and plays. The key can be private to the companion object, since nothing outside the activity has a reason to read it. The screens that launch this activity do so with a plain intent, and nothing about that intent changes.

A few comments have to follow the code. The file header says `onCreate` starts playback and speaks only of the position being kept, and the comment in `onSaveInstanceState` also mentions the position alone. Each would become false or incomplete, so I bring them in line.

A test should pin down what the viewer gets back, with a stand-in for the view. Paused at 45000, then pause and resume: expect a seek to 45000 and no start. Playing at 20000: expect a seek to 20000 and a start. Both should hold when the activity is recreated in between. Remembered at 60000 and left while reporting 0 with no pause callback: expect 60000 to survive. Paused at 0 after the callback: expect 0 and no start. A fresh opening should still start exactly once.

@@ -1,9 +1,10 @@
 /*
  * Plays a video whose address arrives as the "video_url" intent extra, linking the bound video
- * view to its media controller and taking its callbacks on this activity. onCreate sets the path,
- * sizes the container once it has been laid out, and starts playback. The container's measured
- * height is kept so that leaving fullscreen can restore it. The playback position is captured in
- * onPause, kept in the instance state bundle, and sought to in onResume.
+ * view to its media controller and taking its callbacks on this activity. onCreate sets the path
+ * and sizes the container once it has been laid out. The container's measured height is kept so
+ * that leaving fullscreen can restore it. The playback position, and whether the video was playing,
+ * are captured in onPause and kept in the instance state bundle. onResume seeks to that position
+ * and starts playback unless the viewer had left the video paused.
  */
 package com.dalsatec.module_video
 
@@ -31,8 +32,19 @@
      */
     private var videoHeight = 0
     private var isFullscreen = false
+    /**
+     * Whether onResume starts playback. True until the video is known to have been left paused,
+     * so a first opening plays by itself.
+     */
+    private var playWhenResumed = true
+    /**
+     * Set when the view reports a pause, cleared when it reports a start and when the activity
+     * leaves the foreground. Tells a video paused at 0 from one that is still loading.
+     */
+    private var pausedInForeground = false
 
     companion object{
+        private const val playWhenResumedKey = "PLAY_WHEN_RESUMED_KEY"
         /**
          * Shared by all instances, and overwritten by each onCreate.
          */
@@ -87,10 +99,12 @@
     }
 
     override fun onVideoPaused(mediaPlayer: MediaPlayer) {
+        pausedInForeground = true
         Logger2.d("onPause")
     }
 
     override fun onVideoStarted(mediaPlayer: MediaPlayer) {
+        pausedInForeground = false
         Logger2.d("onStart")
     }
 
@@ -127,22 +141,27 @@
         videoView?.setVideoPath(videoUrl)
         adjustVideoLayoutDeferred()
 
-        // Starts playback only if the view is not already playing.
-        if ((videoView != null) && !(videoView!!.isVideoPlaying())) {
-            videoView!!.start()
-        }
+        // Playback is started by onResume, once any saved state has been restored.
     }
 
 
     override fun onPause() {
         super.onPause()
         videoView?.let {
-            if (it.isVideoPlaying()) {
-                // Recorded only while playing; a paused video keeps the earlier value.
-                seekPosition = it.currentPosition
+            val playing = it.isVideoPlaying()
+            val position = it.currentPosition
+            // A video that is not playing, was not paused and stands at 0 is still loading. The
+            // values remembered from before are then kept.
+            if (playing || pausedInForeground || position > 0) {
+                seekPosition = position
+                playWhenResumed = playing
                 Logger2.d("onPause mSeekPosition=$seekPosition")
+            }
+            if (playing) {
                 it.pause()
             }
+            // Reset after the pause above, which is the activity's own and not the viewer's.
+            pausedInForeground = false
         }
     }
 
@@ -150,20 +169,30 @@
         super.onRestoreInstanceState(outState)
         // A missing key gives 0, so onResume seeks to the start.
         seekPosition = outState.getInt(seekPositionKey)
+        // A missing key lets playback start by itself, as on a first opening.
+        playWhenResumed = outState.getBoolean(playWhenResumedKey, true)
         Logger2.d("onRestoreInstanceState Position=$seekPosition")
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, when the position is still 0.
-        videoView?.seekToPosition(seekPosition)
+        videoView?.let {
+            // Runs on every resume, including the first, when the position is still 0.
+            it.seekToPosition(seekPosition)
+            // A video the viewer left paused stays paused.
+            if (playWhenResumed && !it.isVideoPlaying()) {
+                it.start()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Logger2.d("onSaveInstanceState Position=" + videoView?.currentPosition)
-        // Stores the position captured in onPause, not the current position logged above.
+        // Stores the position and playing state captured in onPause, not the current position
+        // logged above.
         outState.putInt(seekPositionKey, seekPosition)
+        outState.putBoolean(playWhenResumedKey, playWhenResumed)
 
     }
 }
